Failed social logins leave no trace in the adapter. When a required userData entry is missing, the caller only gets GENERAL_ERROR, and nothing says which entry was absent. The correlationId that comes with a backend error is discarded, and an answer arriving after the coroutine has ended vanishes silently. Please make each of these cases diagnosable from the logs, without writing the email, the token or user details there. Login results must stay as they are.

The adapter turns a callback API into a suspending call, and it loses information in three situations. If `email` or `token` is absent from `userData`, it resumes with `GENERAL_ERROR` and never calls the interactor. That looks the same whether one key or both are missing. In `onError`, the `correlationId` parameter is never used, although it is probably the value that ties a failure to a backend request. Finally, both listener methods do nothing at all when `continuation.isActive` is false.

The returned value is the wrong place to repair this. Putting the missing key or the `correlationId` into the `MslError` would change what callers receive, and they probably map that error to a message on screen. Logging leaves the contract alone, so the resumed values stay as they are. I choose `java.util.logging.Logger` because it comes with the JDK, needs no new dependency and also works in a plain JVM unit test. The logger is a private top-level value, so the constructor does not change, and `Injector.java`, which builds the adapter with `provideLoginInteractor()`, needs no adjustment.

What goes into the messages needs care, because this code handles credentials. I log key names, the sign-in source and the `correlationId`, but never the value of `email` or `token`. I also leave the `User` and `MslError` objects out, since I would have to check what their string forms contain before trusting them in a log. For an active coroutine the error still reaches the caller. For a dropped one, the `correlationId` is what remains to search by.

Take a `userData` that has an `email` of `a@example.com` but no `token`. Today the result is `GENERAL_ERROR` and silence. With the change the result is the same `GENERAL_ERROR`, and a warning says that the call was not sent and that `userData` lacks `[token]`. If both entries are absent, the list reads `[email, token]`. As a second example, let `onError` arrive with the `correlationId` `abc-1` while the coroutine is active. The caller gets the same left value as now, and a warning now contains `correlationId=abc-1`.

An inactive continuation can mean that the coroutine was cancelled or that it was already resumed, so the message only says that the coroutine is no longer active and does not guess which. A user that arrives too late is logged at info level, because the login itself succeeded. A late error stays a warning. A null `correlationId` is printed as `null`, which is itself useful, as it shows that none was supplied. An empty string for `email` or `token` is not null, so it does not count as missing and still goes to the interactor as it does today. The missing-key warning is written before the `isActive` check, so it appears even if the coroutine has already been cancelled.

A test can attach a `Handler` to the logger named after the class and use a fake interactor that captures the listener. It should pin down the listed keys for each missing combination, the `correlationId` on failure, and one record for an answer after cancellation. It should also assert that no record contains the email or token value, and that the returned `Either` is the same as before in every case.

@@ -16,7 +16,12 @@
 import com.caltarix.guidedlogin.enteremail.domain.interactor.LoginInteractor
 import com.caltarix.guidedlogin.enteremail.presentation.model.SocialSignInInfo
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.logging.Logger
 import kotlin.coroutines.resume
+
+// Messages name keys, the sign-in source and correlation ids only. Never log userData values,
+// the User or the MslError here, as they may hold credentials or personal data.
+private val logger = Logger.getLogger(GuidedLoginSocialLoginAdapter::class.java.name)
 
 class GuidedLoginSocialLoginAdapter(
     private val loginInteractor: com.caltarix.interactors.LoginInteractor
@@ -29,6 +34,13 @@
             val email = userData["email"]
             val token = userData["token"]
             if (email == null || token == null) {
+                val missingKeys = listOfNotNull(
+                    "email".takeIf { email == null },
+                    "token".takeIf { token == null }
+                )
+                logger.warning(
+                    "Social login via ${socialSignInInfo.source} not sent, userData lacks $missingKeys"
+                )
                 // The isActive checks here and in both listener methods skip resuming when the
                 // coroutine was already cancelled or resumed.
                 if (continuation.isActive) continuation.resume(MslError.from(ErrorCode.GENERAL_ERROR).toLeft())
@@ -40,11 +52,27 @@
                     name = userData["name"],
                     requestListener = object : OnRequestDataListener<User> {
                         override fun onResponse(user: User) {
-                            if (continuation.isActive) continuation.resume(user.toRight())
+                            if (continuation.isActive) {
+                                continuation.resume(user.toRight())
+                            } else {
+                                logger.info(
+                                    "Social login via ${socialSignInInfo.source} succeeded, " +
+                                        "but the coroutine is no longer active: user dropped"
+                                )
+                            }
                         }
 
                         override fun onError(error: MslError, correlationId: String?) {
-                            if (continuation.isActive) continuation.resume(error.toLeft())
+                            val source = socialSignInInfo.source
+                            if (continuation.isActive) {
+                                logger.warning("Social login via $source failed, correlationId=$correlationId")
+                                continuation.resume(error.toLeft())
+                            } else {
+                                logger.warning(
+                                    "Social login via $source failed, but the coroutine is no longer active: " +
+                                        "error dropped, correlationId=$correlationId"
+                                )
+                            }
                         }
                     },
                     userProfile = socialSignInInfo.userProfile,
